A layer's displayed color is only worked out when its color index is set. A freshly constructed layer therefore reports a color of 0 even though its index already is 0, and the add/edit dialog reads that color for a new layer. When an index has no palette entry, the layer quietly shows white, and callers cannot tell that fallback from a real white palette color. There is also no way to re-resolve the color after the palette changes without setting the index again.

Wanted:
- A new layer already carries the color of its index.
- Callers can ask whether the index matched a palette entry.
- Callers can refresh the color from the current index.

Today the pair `_iColorIndex` / `_iColor` is kept in step by one private method, `invalidate`. It asks `ColorController.getUsingIndex` for the palette value of the current index and stores either that value or `Color.WHITE` when the lookup gives null. The only caller of `invalidate` is `setColorIndex`, and `loadFrom` reaches it through the setter chain. The constructor only assigns the book and nulls both timestamps, and the field comment states it plainly: the color stays 0 until `setColorIndex` is first called.

That gap is visible in how the model is used. The add/edit dialog copies both `getColorIndex()` and `getColor()` out of the layer it is handed. For a layer built with `new BLayerModel()` or `new BLayerModel(book)` that has not been loaded, those two values disagree. The index is 0, which is presumably a real palette slot, but the color is 0, which as an Android color int is fully transparent black. The entity that paints a layer also reads `getColor()` directly, so any unloaded layer that is not locked and reaches drawing would draw invisibly.

The second weakness sits inside `invalidate` itself. The fallback to white is deliberate and I want to keep it. But once it has happened, nothing records it. Take `setColorIndex(999)` against a palette with no such entry. `getColor()` then returns `Color.WHITE`, which is -1 as an int. That is exactly what a palette that really contains white at that index would give, so a caller that wants to flag an out-of-range index, or repair it, has nothing to check.

The third gap is freshness. `_iColor` is a snapshot taken at the moment the index was set. If the palette held by `ColorController` is ever reloaded or changed, every existing layer keeps its old color. The only way to re-resolve it is to call `setColorIndex(getColorIndex())`, which reads like a change of index when it is not one.

I want to solve all three in one place, because they are the same concern: the relationship between the index and the resolved color.

First, the `BookModel` constructor ends by calling `invalidate()`. The no-argument constructor delegates to it, so both paths are covered. After this, `new BLayerModel().getColor()` is the palette value for index 0, or `Color.WHITE` when index 0 has no entry, instead of 0. This is the one change an existing caller can notice, and it is the intended one. `loadFrom` still overwrites the color through `setColorIndex`, so database-loaded layers end up exactly as before.

Second, `invalidate` records whether the lookup succeeded in a new boolean field, `_bHasPaletteColor`, and a public getter `hasPaletteColor()` exposes it. In the 999 example, `getColor()` still returns white and `hasPaletteColor()` now returns false. For a valid index both are as expected and the flag is true. I compute the flag first and then derive the color from it, so the ternary cannot disagree with the flag.

Third, a public `refreshColor()` runs `invalidate` and returns `this`, following the fluent style of every setter in the class. It leaves the index alone, so it does not pass the index through `IntegerUtils.parseToNotNullable` again.

I considered making `invalidate` itself public instead of adding `refreshColor`. The name is too generic for a model's public surface, though: a view holder for layers already has its own `invalidate()` with a different meaning, and the two would be easy to confuse.

I also considered resolving the color lazily inside `getColor()` on every call. That would remove the staleness entirely, but it would add a palette lookup to a getter that the drawing code calls per paint. It would also change the cost profile of code I am not touching. The snapshot-plus-explicit-refresh model matches how the class already works.

I do not touch `loadFrom`, the column names, or the setters' defaulting, so nothing about the stored format changes. `equals` and `equalsByID` do not involve color and stay as they are. The `_bHasPaletteColor` field starts false, but the constructor's `invalidate` call sets it properly before any caller can read it.

Comments need mending because they become false. The class header says the color is derived each time `setColorIndex` runs, and the `_iColor` comment says no constructor resolves it; both now have to mention the constructor and the refresh method. The constructor's Javadoc says it leaves the color at 0, which is no longer true; the index still defaults to 0, but the color is resolved at once. The `_iColorIndex` comment gains a pointer to the new flag.

One edge case to keep in mind is that construction now calls into `ColorController`. `loadFrom` already does the same lookup on every loaded layer, so `ColorController` is probably safe to call whenever models are built. Still, it is worth checking that no layer is constructed before the palette is available.

A test should pin down four things:
- A fresh layer's `getColor()` equals `ColorController.getUsingIndex(0)` when that is non-null, and `Color.WHITE` otherwise, with `hasPaletteColor()` matching non-null.
- `setColorIndex` with an index the palette lacks yields white with `hasPaletteColor()` false.
- `setColorIndex(null)` behaves like the `IntegerUtils` default.
- `refreshColor()` leaves `getColorIndex()` unchanged while re-reading the palette.

@@ -1,8 +1,11 @@
 /*
  * Models a drawing layer of a book, filled from a database row by loadFrom through a chain of
  * setters that turn null column values into defaults. The color index is the stored value, and the
- * displayed color is derived from it by invalidate each time setColorIndex runs, so the two stay
- * in step only while the index is changed through that setter. equals matches layers loosely, by
+ * displayed color is derived from it by invalidate when the layer is constructed, each time
+ * setColorIndex runs and whenever refreshColor is called, so the two stay in step while the index
+ * is changed through that setter and the palette is re-read through refreshColor after it changes.
+ * hasPaletteColor tells whether the index matched a palette entry or fell back to white.
+ * equals matches layers loosely, by
  * reference, ID, transient ID or case-insensitive name, while equalsByID never matches. The owning
  * book is not read from the row and must be attached through the constructor or setBook.
  */
@@ -24,15 +27,20 @@
 public class BLayerModel extends ADBModel<BLayerModel> {
 
     /**
-     * Derived from _iColorIndex by invalidate; it stays 0 until setColorIndex is first called,
-     * because no constructor resolves it.
+     * Derived from _iColorIndex by invalidate, which the constructor, setColorIndex and
+     * refreshColor all run, so a new layer already holds the color of its default index.
      */
     private int _iColor = 0;
     /**
      * Index into the palette held by ColorController; an index with no palette entry resolves to
-     * white.
+     * white, and _bHasPaletteColor records whether that fallback was taken.
      */
     private int _iColorIndex;
+    /**
+     * True when the last run of invalidate found a palette entry for _iColorIndex, false when it
+     * fell back to white.
+     */
+    private boolean _bHasPaletteColor = false;
     private boolean _bIsActive = false;
     private boolean _bIsLocked = false;
     private boolean _bIsVisible = false;
@@ -50,9 +58,11 @@
     }
 
     // Resolves the color value from the current color index; falls back to white when unknown
+    // and remembers whether the palette had an entry for the index
     private void invalidate() {
         Integer oColorValue = ColorController.getUsingIndex(_iColorIndex);
-        _iColor = (oColorValue == null) ? Color.WHITE : oColorValue.intValue();
+        _bHasPaletteColor = (oColorValue != null);
+        _iColor = _bHasPaletteColor ? oColorValue.intValue() : Color.WHITE;
     }
 
     @Override
@@ -88,13 +98,15 @@
     }
 
     /**
-     * Leaves the color index and color at 0 and both timestamps null until a setter or loadFrom
-     * fills them.
+     * Leaves the color index at 0 and both timestamps null until a setter or loadFrom fills them;
+     * the color is resolved from that index right away, so getColor and getColorIndex agree from
+     * the start.
      */
     public BLayerModel(BookModel book) {
         this._oBook = book;
         this._tsUpdatingTime = null;
         this._tsInsertingTime = null;
+        this.invalidate();
     }
 
     @Override
@@ -116,6 +128,14 @@
         return this._iColorIndex;
     }
 
+    /**
+     * Tells whether the color index has an entry in the palette held by ColorController. When it
+     * returns false, getColor gives white as a fallback rather than a palette color.
+     */
+    public boolean hasPaletteColor() {
+        return this._bHasPaletteColor;
+    }
+
     @Nullable
     public TimeStamp getInsertingTime() {
         return this._tsInsertingTime;
@@ -144,6 +164,15 @@
 
     public BLayerModel setBook(BookModel book) {
         _oBook = book;
+        return this;
+    }
+
+    /**
+     * Re-resolves the color from the current color index without changing the index, for use
+     * after the palette held by ColorController has changed.
+     */
+    public BLayerModel refreshColor() {
+        this.invalidate();
         return this;
     }
 
